The activity endpoint's paging is checked by a single request: one page of one row, sorted descending, for node n1. Nothing covers ascending order, a page holding more than one row in the right order, a following page, a short last page, a page past the end, a constraint that matches nothing, or an unknown column. The one activity test also writes an extra point into the data it reads, so any further activity case on the same node would depend on test order. The paging behaviour should be pinned down on data that no test mutates.

Today the only activity case is activityWithColumnsIsPagedAndCached. It narrows to fqdn n1, asks for every table_path, adds table_read_rows as a column, sorts by mapr.db.table.rpcs DESCENDING and requests offset=1&limit=1. With rpcs 10, 30, 20 on /t1, /t2, /t3 that selects /t3 alone, and the test checks the row values, the total count of 3 and the two maxima 30.0 and 9.0. That proves the offset skips one row and the limit cuts after one, but a one-row page cannot show that rows come back in sorted order relative to each other. Only ascending order would show the sort direction is honoured and not just assumed.

The same test then puts an rpcs point of 1000 for n1's /t3 at T0 + 5, inside the window, to show the second identical request is served from the cache. That is a sound check, but it changes the shared time-series data for the rest of the class. JUnit gives no order between test methods, so a new case that queried n1 tables with a different input would miss the cache and compute over the extra point. What /t3's rpcs becomes then depends on how the server aggregates two points, which I do not want any assertion to depend on.

So the new paging cases need their own data. I seed four tables on n2 — /u1, /u2, /u3, /u4 — with rpcs 40, 10, 30, 20 and read_rows 1, 2, 3, 4 by index, all at T0 and thus inside WINDOW. The cache test only ever writes to fqdn n1, table_path /t3, so the n2 rows stay as seeded whatever the order of the tests. The values are distinct, so no sort depends on how ties are broken. The ascending rpcs order works out by hand as /u2 (10), /u4 (20), /u3 (30), /u1 (40), and the maxima are 40.0 for rpcs and 4.0 for read_rows.

I choose n2 rather than a fresh node name because n2 already carries one user-cpu point and nothing else reads its table metrics. The cluster chart sums mapr.process.cpu_time.* and the node chart filters to n1, so neither sees table metrics. The resource checks count metric definitions by category and constraint, not data points, so the "count":2 and "count":1 there should stay as they are, though I would still confirm that the resource listing does not count series. The existing n1 activity case filters on fqdn n1, so its count of 3 and maxima of 30.0 and 9.0 are untouched.

The activity request body is a five-part JSON string built inline. With several new cases it would be copied five times with one or two values changed each time, which is where a stray quote slips in. I factor it into a helper that takes the fqdn, the single column, the sort field and the order. For n1, table_read_rows, mapr.db.table.rpcs and DESCENDING it produces character for character the string the existing test builds now, so that test keeps its checks and sends the same body. Keeping the same body matters because the cache check compares two responses to one input.

I keep the sort field and order as plain strings rather than an enum. The server's wire format is what is under test, and an enum in the test would hide a typo in the value the server receives. The column is a single name the helper wraps in quotes, since every case here uses zero or one extra column and an array parameter would only add noise.

To check order within a page I add a small assertion that takes the body and a list of table paths. It finds each "id":"…" in turn and requires each to sit after the previous one. Starting from -1 means a missing id, at index -1, fails the same check, so presence and order are asserted together. The body is the failure message, as in most assertions in this class. Searching for the quoted id pair rather than the bare path keeps /u1 from matching inside some other field.

The first new case asks for ascending rpcs with offset 0 and limit 2. It must return /u2 then /u4, leave out /u3 and /u1, contain no n1 table (no "id":"/t"), report count 4, and carry both maxima 40.0 and 4.0, the first of which comes from a row outside the page. A second request with offset 2 and limit 2 must continue with /u3 then /u1 and not repeat /u2. The /u3 row shows rpcs 30.0 and read_rows 3.0, which ties the column to the right row and not just to the page.

Under the present lines none of this is asserted. A server that ignored the order field and always sorted descending would pass the whole class, because the only request asks for descending. With the new case, offset 0, limit 2 ascending on n2 gives /u2 and /u4. A descending-only server would return /u1 and /u3 instead, and the order assertion fails on the first id.

The edge of the result set gets its own case. With offset 3 and limit 2 only /u1 is left, so the page must hold /u1 and no other /u table, still report count 4, and still give maxima 40.0 and 4.0. With offset 4 and limit 2 the page lies past the end. I expect a 200 with count 4 and no /u row, not an error, since a client paging on count may ask for exactly that offset. I do not check maxima on the empty page, since whether an empty page carries them is not something the existing assertions establish.

A primary constraint that matches nothing, fqdn n9, should give a 200 with count 0 and no row ids. I look for "id":"/ because column descriptions may have ids of their own, but those are metric ids like table_read_rows and do not start with a slash. This pins down that an empty match is an empty result, parallel to the existing rule that an unknown category is a client error.

The endpoint's other failure case mirrors unknownChartIsRefused. An unknown column name, nope, in columnarMetrics should give a 400 rather than a result with a silently missing column. That matches how the resource and query endpoints refuse an unknown category or chart id, and it is the assertion most likely to catch a server that drops unknown columns.

Apart from the helper and the new seeds, two comments need mending. The class header says the seeded values are traceable by hand. It should also say that the n2 tables exist for paging and are kept apart from the point the cache check writes. The comment above that extra put should say it lands on n1 only. The existing checks — "id":"/t3", rpcs 20.0, read_rows 9.0, no /t2, count 3, maxima 9.0 and 30.0, and equal bodies — all stay as written, so nothing is loosened.

The new seeding runs in start() before the API server comes up, like the n1 tables. A rejected point therefore fails setup through the 204 assertion in put() rather than some later case. The tags come in pairs, fqdn with n2 and table_path with the path, so the odd-count failure mode of put() cannot occur.

@@ -4,7 +4,8 @@
  * metrics endpoints as an authenticated user. The shared client's cookie manager carries the login
  * session to every later request, so every test depends on start() having succeeded. The seeded
  * values are chosen so that the sums, sort orders and maxima in the assertions can be traced by
- * hand.
+ * hand. The tables on n2 exist only for the paging tests; the cache test writes its extra point to
+ * n1, so those tables stay as seeded whatever order the tests run in.
  */
 package com.galvitor.admin.controller;
 
@@ -94,6 +95,14 @@
             put("mapr.db.table.rpcs", T0, new int[] {10, 30, 20}[i], "fqdn", "n1", "table_path", tables[i]);
             put("mapr.db.table.read_rows", T0, new int[] {5, 7, 9}[i], "fqdn", "n1", "table_path", tables[i]);
         }
+        // Four tables on n2 get rpcs 40, 10, 30, 20 and read_rows 1, 2, 3, 4 by index. The
+        // ascending rpcs order is /u2, /u4, /u3, /u1, and the maxima are 40 and 4. No test writes
+        // to these tables after setup.
+        String[] pages = {"/u1", "/u2", "/u3", "/u4"};
+        for (int i = 0; i < pages.length; i++) {
+            put("mapr.db.table.rpcs", T0, new int[] {40, 10, 30, 20}[i], "fqdn", "n2", "table_path", pages[i]);
+            put("mapr.db.table.read_rows", T0, new int[] {1, 2, 3, 4}[i], "fqdn", "n2", "table_path", pages[i]);
+        }
 
         // The API server also listens on a free port. base is taken from its first connector's
         // bound port, so request() only works after this line.
@@ -152,6 +161,31 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Builds an activity request for every table_path of one node inside WINDOW, with one extra
+     * column and one sort field.
+     */
+    private static String activityInput(String fqdn, String column, String sortField, String order) {
+        return "{\"primaryConstraints\":[{\"key\":\"fqdn\",\"value\":\"" + fqdn + "\"}],"
+                + "\"secondaryConstraint\":{\"key\":\"table_path\",\"value\":\"*\"},"
+                + "\"time\":{\"start\":\"" + (T0 - 60) + "\",\"end\":\"" + (T0 + 600) + "\"},"
+                + "\"columnarMetrics\":[\"" + column + "\"],"
+                + "\"sortField\":{\"field\":\"" + sortField + "\",\"order\":\"" + order + "\"}}";
+    }
+
+    /**
+     * Asserts that every row id occurs in the body, each after the one before it. A missing id
+     * is found at -1 and so fails the same check.
+     */
+    private static void assertInOrder(String body, String... ids) {
+        int previous = -1;
+        for (String id : ids) {
+            int at = body.indexOf("\"id\":\"" + id + "\"");
+            assertTrue(body, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void resourcesByCategoryAndConstraints() throws Exception {
         // %20 decodes to a space, so the list "node, DB" has a blank after the comma that the
@@ -201,11 +235,7 @@
     public void activityWithColumnsIsPagedAndCached() throws Exception {
         // The primary constraint narrows to node n1 and the secondary one asks for every
         // table_path. read_rows is added as a column, and rows are sorted by rpcs, highest first.
-        String input = "{\"primaryConstraints\":[{\"key\":\"fqdn\",\"value\":\"n1\"}],"
-                + "\"secondaryConstraint\":{\"key\":\"table_path\",\"value\":\"*\"},"
-                + "\"time\":{\"start\":\"" + (T0 - 60) + "\",\"end\":\"" + (T0 + 600) + "\"},"
-                + "\"columnarMetrics\":[\"table_read_rows\"],"
-                + "\"sortField\":{\"field\":\"mapr.db.table.rpcs\",\"order\":\"DESCENDING\"}}";
+        String input = activityInput("n1", "table_read_rows", "mapr.db.table.rpcs", "DESCENDING");
         // The descending rpcs order is /t2 (30), /t3 (20), /t1 (10). Offset 1 and limit 1
         // therefore select only /t3, whose row carries rpcs 20.0 and read_rows 9.0, while count
         // stays at the 3 matching tables.
@@ -223,8 +253,70 @@
 
         // A new rpcs point of 1000 for /t3 inside the window would change the answer if it were
         // recomputed. An identical second body therefore shows the first result was served from
-        // the cache.
+        // the cache. The point goes to n1 only, so the n2 tables of the paging tests are untouched.
         put("mapr.db.table.rpcs", T0 + 5, 1000, "fqdn", "n1", "table_path", "/t3");
         assertEquals(body, send(post("/metrics/activity?offset=1&limit=1", input)).body());
     }
+
+    @Test
+    public void activityPagesFollowAscendingOrder() throws Exception {
+        // The ascending rpcs order on n2 is /u2 (10), /u4 (20), /u3 (30), /u1 (40). The first page
+        // of two holds /u2 then /u4, and no n1 table appears.
+        String input = activityInput("n2", "table_read_rows", "mapr.db.table.rpcs", "ASCENDING");
+        HttpResponse<String> first = send(post("/metrics/activity?offset=0&limit=2", input));
+        assertEquals(first.body(), 200, first.statusCode());
+        String body = first.body();
+        assertInOrder(body, "/u2", "/u4");
+        assertFalse(body, body.contains("\"id\":\"/u3\""));
+        assertFalse(body, body.contains("\"id\":\"/u1\""));
+        assertFalse(body, body.contains("\"id\":\"/t"));
+        assertTrue(body, body.contains("\"count\":4"));
+        assertTrue(body, body.contains("\"maximum\":40.0") && body.contains("\"maximum\":4.0"));
+
+        // The second page continues with /u3 then /u1, and the /u3 row carries rpcs 30.0 and
+        // read_rows 3.0.
+        String second = send(post("/metrics/activity?offset=2&limit=2", input)).body();
+        assertInOrder(second, "/u3", "/u1");
+        assertFalse(second, second.contains("\"id\":\"/u2\""));
+        assertTrue(second, second.contains("\"mapr.db.table.rpcs\":30.0"));
+        assertTrue(second, second.contains("\"table_read_rows\":3.0"));
+        assertTrue(second, second.contains("\"count\":4"));
+    }
+
+    @Test
+    public void activityLastAndEmptyPages() throws Exception {
+        String input = activityInput("n2", "table_read_rows", "mapr.db.table.rpcs", "ASCENDING");
+        // Offset 3 leaves only /u1, so a limit of 2 gives a short page. The maxima still cover
+        // all four tables.
+        String last = send(post("/metrics/activity?offset=3&limit=2", input)).body();
+        assertInOrder(last, "/u1");
+        assertFalse(last, last.contains("\"id\":\"/u2\"") || last.contains("\"id\":\"/u3\"")
+                || last.contains("\"id\":\"/u4\""));
+        assertTrue(last, last.contains("\"count\":4"));
+        assertTrue(last, last.contains("\"maximum\":40.0") && last.contains("\"maximum\":4.0"));
+
+        // Offset 4 lies past the last row: the answer is an empty page, not an error, and count
+        // still reports the 4 matching tables.
+        HttpResponse<String> beyond = send(post("/metrics/activity?offset=4&limit=2", input));
+        assertEquals(beyond.body(), 200, beyond.statusCode());
+        assertFalse(beyond.body(), beyond.body().contains("\"id\":\"/u"));
+        assertTrue(beyond.body(), beyond.body().contains("\"count\":4"));
+    }
+
+    @Test
+    public void activityWithoutMatchesIsEmpty() throws Exception {
+        // No point carries fqdn n9, so there are no rows and count is 0.
+        HttpResponse<String> none = send(post("/metrics/activity?offset=0&limit=10",
+                activityInput("n9", "table_read_rows", "mapr.db.table.rpcs", "DESCENDING")));
+        assertEquals(none.body(), 200, none.statusCode());
+        assertFalse(none.body(), none.body().contains("\"id\":\"/"));
+        assertTrue(none.body(), none.body().contains("\"count\":0"));
+    }
+
+    @Test
+    public void activityWithUnknownColumnIsRefused() throws Exception {
+        // Like an unknown chart or category, an unknown column is a 400 client error.
+        assertEquals(400, send(post("/metrics/activity?offset=0&limit=10",
+                activityInput("n2", "nope", "mapr.db.table.rpcs", "ASCENDING"))).statusCode());
+    }
 }
